The pinned-header list fails silently or far from the cause when it is set up wrongly. An initial header state other than the two documented ones is stored anyway, and any non-GONE value then draws the header. Calling the inherited one-argument setAdapter leaves the section adapter unset, so the header never updates and nothing says why. A header view without layout params fails later inside measuring. A header view that already has a parent is accepted. Adapter failures during header configuration give no row position. Bad input should be rejected where it is passed in, with messages naming the value and the fix.

Today `setAdapter(SectionListAdapter, int)` copies `headerState` straight into `mHeaderState` with no check, even though its own javadoc says the starting state is PINNED_HEADER_GONE or PINNED_HEADER_VISIBLE. `dispatchDraw` only compares the state against PINNED_HEADER_GONE. So a caller that passes 5, or -1, gets the header drawn as if it were visible. A caller that passes PINNED_HEADER_PUSHED_UP gets a state that only means something after `configureHeaderView` has placed the header against a real row. Neither is reported.

The second gap is the class comment's own warning. Only the two-argument overload stores `mAdapter`. Calling the inherited one-argument `setAdapter` still fills the list. But `configureHeaderView` returns at once because `mAdapter` is null, and the header stays frozen or stale with nothing to point at the cause. A written rule in a comment is weak protection when the wrong overload is right there in completion.

The third gap is in `setPinnedHeaderView`. The header is not a child of the list. It is measured through `measureChild` in `onMeasure`, and that reads the view's layout params. A view built in code without them would fail inside the framework during measure, far from the call that handed it over. Known callers inflate with the list as root and attachToRoot false, which gives layout params and no parent. That is the shape to require. A view that already sits in another parent would be laid out and drawn by two owners, and that too is accepted today.

Last, `configureHeaderView` calls `mAdapter.configurePinnedHeader(mHeaderView, position)` bare. It is reached from `onLayout` and probably from scroll callbacks. If the adapter throws for a position it cannot describe, the trace carries no position and no count. Those are the two numbers anyone would need to work out which section data is wrong.

For the state, I reject anything other than PINNED_HEADER_GONE and PINNED_HEADER_VISIBLE with an IllegalArgumentException. That includes PINNED_HEADER_PUSHED_UP, which the javadoc already excludes. The message names the bad value and the two accepted constants with their numbers. A small private helper turns a state into its constant name, so a bad PUSHED_UP reads as its name and an unknown value reads as the number. Known callers pass 1, which is PINNED_HEADER_VISIBLE, so they are unaffected.

For the one-argument overload, I considered two other options. One is to keep documenting the rule. The other is to wrap a plain adapter somehow. Wrapping cannot work, because the header content comes from `configurePinnedHeader` and `isSectionEnd`, which only a SectionListAdapter has. So I override `setAdapter(ListAdapter)`. A SectionListAdapter is stored in `mAdapter` and keeps the current header state. Null clears `mAdapter` and also sets the state to GONE, so a stale header is not painted over an empty list. Anything else throws an IllegalArgumentException that names the adapter's class and points to the two-argument method. The two-argument overload calls `super.setAdapter`, so it goes straight to the parent and does not re-enter this override. Its footer behaviour stays as it is, unless MyListView itself calls back into setAdapter through `this`, which is probably not the case and still has to be checked. The override needs an import of android.widget.ListAdapter.

An example under the present lines: `setAdapter(new ArrayAdapter(...))` compiles, fills rows, and the header never changes. Under the new lines, it throws with a message naming ArrayAdapter and `setAdapter(SectionListAdapter, int)`. A second example: `setAdapter(sectionAdapter, 2)` today stores 2 and draws the header at whatever place the last layout left it. With the change, it throws "Invalid initial pinned header state PINNED_HEADER_PUSHED_UP; expected PINNED_HEADER_GONE (0) or PINNED_HEADER_VISIBLE (1)".

In `setPinnedHeaderView`, null stays allowed, since it removes the header. For a non-null view, I check the parent first and then the layout params. Each message says what is wrong and that inflating with attachToRoot false is the fix. I chose throwing over quietly giving a missing view default layout params. A view whose caller skipped the root usually has other wrong attributes too, because inflating without a root drops the layout attributes from XML. Silent defaults would hide that. Both known callers pass a freshly inflated view with this list as root, so they pass both checks.

In `configureHeaderView`, I wrap the adapter call and rethrow any RuntimeException as an IllegalStateException. Its message gives the position and `mAdapter.getCount()`, and it keeps the original as the cause. This changes the type of an exception that would already crash the list. I think that is acceptable, because nothing should be catching it, and the cause is kept for anyone who needs it. The range check just above it stays as it is. So an empty adapter or an out-of-range position still hides the header and never reaches the adapter.

I leave the drawing and layout paths alone. Once states are checked at entry, `mHeaderState` can only hold GONE or VISIBLE from setAdapter. `configureHeaderView` sets GONE, VISIBLE or PUSHED_UP, and the one-argument override with null sets GONE. So the check in `dispatchDraw` stays correct without a change. The public static `mTotalItemCount`, which the adapter and another view write to, is not touched.

The class comment currently says callers must use the two-argument setAdapter because only it stores the adapter. That will no longer be true, so I rewrite that sentence. The new one says the one-argument form takes only a SectionListAdapter or null and keeps the state. It also says invalid states and unusable header views are rejected at the call. The setAdapter javadoc gains the throws clause, and setPinnedHeaderView gains a javadoc for null and its two failure cases.

A test should pin down several cases. Both accepted states are stored and drawn as before. The values 2, 5 and -1 throw, and the message names PINNED_HEADER_PUSHED_UP for 2 and the plain number for the others. The one-argument override stores a SectionListAdapter, throws on a plain ListAdapter, and with null hides the header. A header view with no layout params throws, and so does one already added to a FrameLayout. A view inflated against the list with attachToRoot false is accepted. An adapter whose `configurePinnedHeader` throws at position 3 of 10 surfaces an IllegalStateException mentioning "position 3 of 10", with the original as its cause.

@@ -3,8 +3,10 @@
  * measured in onMeasure and laid out in onLayout. configureHeaderView then takes the first visible
  * position, asks the SectionListAdapter to fill in the header, and decides whether it sits at the
  * top or is pushed up by the next section. dispatchDraw paints it over the rows unless its state
- * is GONE. Callers must use the two-argument setAdapter, because only that method stores the
- * SectionListAdapter that configureHeaderView needs.
+ * is GONE. The two-argument setAdapter also sets the starting header state; the one-argument
+ * setAdapter accepts only a SectionListAdapter (or null) and keeps the current state. Invalid
+ * states, other adapters and unusable header views are rejected with IllegalArgumentException
+ * where they are passed in, rather than failing later during measure or draw.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.pelvodex.paymentcenter.ui.usercenter.adapter.SectionListAdapter;
 
@@ -49,8 +52,16 @@
 
 	/**
 	 * @param headerState 分组标题开始时的状态，PINNED_HEADER_GONE或PINNED_HEADER_VISIBLE
+	 * @throws IllegalArgumentException headerState不是上面两个值之一
 	 */
 	public void setAdapter(SectionListAdapter adapter, int headerState) {
+		// PINNED_HEADER_PUSHED_UP only makes sense once configureHeaderView has placed the header
+		// against a real row, so it is not accepted as a starting state.
+		if (headerState != PINNED_HEADER_GONE && headerState != PINNED_HEADER_VISIBLE) {
+			throw new IllegalArgumentException("Invalid initial pinned header state "
+					+ describeHeaderState(headerState) + "; expected PINNED_HEADER_GONE ("
+					+ PINNED_HEADER_GONE + ") or PINNED_HEADER_VISIBLE (" + PINNED_HEADER_VISIBLE + ")");
+		}
 		mAdapter = adapter;
 		mHeaderState = headerState;
 		// Delegates to the parent so the inherited footer is still added before the adapter is
@@ -58,7 +69,45 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 只接受SectionListAdapter，否则固定标题永远无法更新；null表示清空列表并隐藏固定标题
+	 *
+	 * @throws IllegalArgumentException adapter不是SectionListAdapter
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof SectionListAdapter)) {
+			throw new IllegalArgumentException("PinnedHeaderListView needs a SectionListAdapter to fill in its pinned header, but got "
+					+ adapter.getClass().getName() + "; use setAdapter(SectionListAdapter, int)");
+		}
+		mAdapter = (SectionListAdapter) adapter;
+		if (mAdapter == null) {
+			// Nothing can refresh the header any more, so a stale one must not stay on screen.
+			mHeaderState = PINNED_HEADER_GONE;
+		}
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * @param view 固定标题视图，null表示不再显示固定标题
+	 * @throws IllegalArgumentException 视图已有父视图或没有LayoutParams
+	 */
 	public void setPinnedHeaderView(View view) {
+		if (view != null) {
+			// The header is drawn by this list but never added to it, so a view that already
+			// belongs to another parent would be laid out and drawn by two owners.
+			if (view.getParent() != null) {
+				throw new IllegalArgumentException("Pinned header view already has a parent ("
+						+ view.getParent().getClass().getName()
+						+ "); inflate it with attachToRoot set to false");
+			}
+			// measureChild reads the header's LayoutParams and would otherwise fail in onMeasure
+			// with no hint of which view was at fault.
+			if (view.getLayoutParams() == null) {
+				throw new IllegalArgumentException("Pinned header view " + view.getClass().getName()
+						+ " has no LayoutParams; inflate it with this list as the root and attachToRoot false");
+			}
+		}
 		mHeaderView = view;
 		// 有固定标题时不显示顶部渐变
 		if (mHeaderView != null) {
@@ -81,7 +130,14 @@
 			invalidate();
 			return;
 		}
-		mAdapter.configurePinnedHeader(mHeaderView, position);
+		try {
+			mAdapter.configurePinnedHeader(mHeaderView, position);
+		} catch (RuntimeException e) {
+			// Without the position the failure surfaces from onLayout or a scroll callback with
+			// no hint of which row the adapter could not describe.
+			throw new IllegalStateException("SectionListAdapter failed to fill in the pinned header for position "
+					+ position + " of " + mAdapter.getCount(), e);
+		}
 		mHeaderState = PINNED_HEADER_VISIBLE;
 		int y = 0;
 		// On a section's last row, the header slides up with that row's bottom edge. If the row
@@ -128,4 +184,20 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * 把分组标题状态转成常量名，用于错误信息
+	 */
+	private static String describeHeaderState(int headerState) {
+		switch (headerState) {
+		case PINNED_HEADER_GONE:
+			return "PINNED_HEADER_GONE";
+		case PINNED_HEADER_VISIBLE:
+			return "PINNED_HEADER_VISIBLE";
+		case PINNED_HEADER_PUSHED_UP:
+			return "PINNED_HEADER_PUSHED_UP";
+		default:
+			return String.valueOf(headerState);
+		}
+	}
 }
